When a boolean field receives a sync value it cannot map, the error log is hard to act on. Blank or whitespace strings are invisible in the message, and an unsupported value's type is never named. The message also does not say whether the value was kept or dropped.

fromSyncObject has two places where it gives up on a value and logs it. An unmapped, non-empty String is logged as "Unexpected value for boolean field" and then passed through unchanged. Any other type that is not a Number or Boolean gets the same text and then null. The two messages are identical, so the log cannot tell whether the value survived. Both also append the raw value directly after "value: ", so whitespace disappears.

For example, DomainValueTable.getBooleanValue(" ") probably returns null, and TextUtils.isEmpty(" ") is probably false. The single space therefore reaches the log as "... value:  ", which looks like nothing. A Character 'Y' reaching the fallback branch logs "... value: Y". That reads exactly like a string that slipped through, even though the method returns null for it.

I only want to sharpen the two messages. Returns, branch order and the surrounding logic stay as they are. The string branch will say the value is passed through unchanged, and it will quote the value. The fallback branch will say the value is dropped, quote it, and name its runtime class. Calling value.getClass() is safe there, because null returns early at the top of the method.

I considered giving the Number branch a warning for values other than 0 or 1. The Javadoc documents that conversion as deliberate, though, so that would be a separate decision. I also considered turning the (Boolean) cast in getDisplayString into a clearer exception. That would change the exception callers see, which this task does not ask for.

After the change, " " logs "Unexpected string value for boolean field, passing it through unchanged. Attribute: <id> value: ' '" and still returns " ". The Character 'Y' logs "Unexpected value type for boolean field, value dropped. Attribute: <id> type: java.lang.Character value: 'Y'" and still returns null. The existing comments stay true. A test should pin the return values for an unmapped string and for an unsupported type. If LogUtils can be captured, it should also check that the type name and the quoted value appear in the message.

@@ -85,8 +85,11 @@
             } else if (TextUtils.isEmpty(strVal)) {
                 return null;
             }
-            LogUtils.e("Unexpected value for boolean field. Attribute: " + //
-                    attributeDefinition.getId() + " value: " + strVal);
+            // Quote the value so blank or whitespace-only strings stay visible in the log, and say
+            // that the value is kept so the message is not mistaken for a dropped value.
+            LogUtils.e("Unexpected string value for boolean field, passing it through unchanged."
+                    + " Attribute: " + attributeDefinition.getId() //
+                    + " value: '" + strVal + "'");
             return strVal; // pass through as best effort
         } else if (value instanceof Number) {
             // case of booleanAsNumber field type
@@ -95,8 +98,11 @@
         } else if (value instanceof Boolean) {
             return String.valueOf(value);
         }
-        LogUtils.e("Unexpected value for boolean field. Attribute: " + //
-                attributeDefinition.getId() + " value: " + value);
+        // Name the runtime type, since toString() alone cannot tell apart a type that prints like
+        // a string, and say that the value is discarded.
+        LogUtils.e("Unexpected value type for boolean field, value dropped. Attribute: " + //
+                attributeDefinition.getId() + " type: " + value.getClass().getName() //
+                + " value: '" + value + "'");
         return null;
     }
 
